The about screen asks the server for the customer service number once, when it opens. If that single request fails, or the user taps the phone row before it answers, the row only shows "客服电话获取失败". It stays broken for the rest of the visit, and the only fix is to leave and come back.

Tapping the phone row while the number is missing should fetch it again and open the dialer once the number arrives. Repeated taps should not start overlapping requests. An empty number should not open a blank dialer. A late response must not open the dialer after the screen has closed.

Right now `onCreate` posts one request for configuration type 10 through `HttpHelper.execute` with a `DialogJsonCallback`. It stores the returned `ConfigBean` in the public `config` field only when `response.body().getSuccess()` is true. There is no other place that asks for the config. The phone branch of `onViewClicked` checks `config == null` and, if so, shows the toast "客服电话获取失败" and returns. So a failed request or a server that says no success both leave the row dead for the whole lifetime of the activity. The user is told the number could not be fetched, but nothing ever tries again.

The cause is structural. The request is written inline in `onCreate`, so nothing else can trigger it, and the click handler has no way to express "I want to dial as soon as you know the number". I want the request moved into its own method that both `onCreate` and the phone branch can call. I also want a small amount of state: whether a request is in flight, and whether a tap is waiting for the result.

I considered the simplest alternative, which is to re-issue the request on tap and keep the toast. The user would then have to tap a second time after the response, with no sign of when that is. Since `DialogJsonCallback` is constructed with the activity, it very probably shows a loading dialog while the request runs. The user already gets feedback that something is happening, and the natural conclusion of that wait is the dialer opening. So a tap with no config sets `dialWhenLoaded` and calls `loadConfig()`, and the success callback opens the dialer when that flag is set.

Overlapping requests are the next concern. Without a guard, three quick taps during a slow response would post three requests and stack three dialogs. I add a `loadingConfig` flag that `loadConfig()` checks and sets before posting. It is cleared in an `onFinish` override, which OkGo invokes after either success or error. That override calls `super.onFinish()` first, because the dialog callback very likely relies on `onFinish` to dismiss its dialog. Later taps during a request just set `dialWhenLoaded` again, which is harmless, and return.

The failure paths need care so the user is not left waiting silently and does not get two toasts. If the server answers without success, the existing behaviour shows `getMessage()`. In that branch I also clear `dialWhenLoaded`, so the server's own message is the only feedback. If the request errors at the transport level, `onSuccess` never runs. `onFinish` then sees `dialWhenLoaded` still set and `config` still null, clears the flag and shows the familiar "客服电话获取失败". A third case is success with a null `getData()`. Then `config` stays null, the dial in `onSuccess` is skipped because it checks `config != null`, and `onFinish` reports the same failure toast. In every case the flag ends cleared, so a later tap starts fresh.

An empty number is its own gap. The old code built `"tel:" + config.getPhone()` unconditionally. A config with an empty or null phone produced the URI "tel:" or "tel:null" and opened a blank or nonsensical dialer. I move the dialing into a `dialPhone()` helper that checks the phone with `TextUtils.isEmpty` and shows the failure toast instead. The helper keeps the existing `Intent.ACTION_DIAL`, the `FLAG_ACTIVITY_NEW_TASK` flag and the original comment, so a tap with a valid config behaves exactly as before. This needs an import of `android.text.TextUtils`.

Deferred dialing introduces a lifecycle risk that did not exist before. Until now a response arriving after the user pressed back only wrote a field or showed a toast. Now it can call `startActivity`. I handle this twice. `dialPhone()` returns early when `isFinishing()` is true. The request is also tagged with `.tag(this)`, and a new `onDestroy` calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`, so pending responses do not call back into a dead screen at all. Both are OkGo and platform APIs already in reach of this file.

Here is an example. The first request fails with a timeout, and the user then taps the phone row. Today `config` is null, so the result is the toast "客服电话获取失败" and nothing else, no matter how many times they tap. With the change, the tap sets `dialWhenLoaded = true` and `loadConfig()` posts a new request, because `loadingConfig` was cleared by the first request's `onFinish`. The retry succeeds with a phone of, say, "4001234567". `onSuccess` stores the config, sees the flag, clears it and opens the dialer on "tel:4001234567".

Second example: the user taps twice within a second of opening the screen, while the initial request is still running. Today both taps show the failure toast, even though the number arrives a moment later. With the change, each tap sets `dialWhenLoaded` and calls `loadConfig()`, which returns immediately because `loadingConfig` is true. When the original request succeeds, the dialer opens once.

The `config` field stays public, keeps its name and is still assigned in `onSuccess` exactly when the server reports success. Code that polls `about.config != null`, as the test suite does, keeps working, and the initial load still happens in `onCreate`. The `@OnClick` binding and all `@BindView` fields are untouched, so the ButterKnife binding class keeps compiling. The request URL and the `configType` parameter value 10 are unchanged, so the server contract is the same. I also have to mend the comments that my change makes false. The file header says a tap with no config just shows a toast. The field comment says the phone row checks for a null config, and the comment above the request says a tap before the response takes the null branch. All of these must describe the retry instead.

A test should pin down a few things. A tap with null config triggers a new request and, on success, an `ACTION_DIAL` intent with the configured number. Repeated taps during one request produce a single request. A failing retry ends with exactly one failure toast and leaves the row usable. An empty phone shows the toast instead of opening the dialer. Finishing the activity before the response arrives opens no dialer.

I deliberately leave the version row alone, along with the title and the server-message toast for unsuccessful responses. They are outside this feature and their behaviour should not change.

@@ -3,7 +3,8 @@
  * then posts a request for configuration type 10 and keeps the returned ConfigBean in config. The
  * response arrives asynchronously, so config is null until it succeeds. Tapping the back row
  * finishes the activity, tapping the version row re-reads the version, and tapping the phone row
- * opens the dialer with the configured number, or shows a toast if config has not loaded.
+ * opens the dialer with the configured number. If config has not loaded yet, the tap requests it
+ * again (unless a request is already running) and the dialer opens once the number arrives.
  */
 package com.jalnera.paidan.personal;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,10 +64,15 @@
     public RelativeLayout rlPhone;
 
     /**
-     * Null until the config request succeeds; it stays null if the request fails or the server
-     * reports no success, and the phone row checks for that.
+     * Null until a config request succeeds; it stays null if the request fails or the server
+     * reports no success, and the phone row then requests it again.
      */
     public ConfigBean config;
+
+    /** True while a config request is in flight, so further taps do not start another one. */
+    private boolean loadingConfig;
+    /** Set when the phone row was tapped before config arrived; the number is dialed on success. */
+    private boolean dialWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +84,48 @@
         ImmersionBar.with(this).init();
         tvBarTitle.setText("关于我们");
         tvVersion.setText(PhoneFormatter.getVersionName(this));
-        // Sent without waiting; a phone tap before the response arrives takes the null branch
-        // below.
+        // Sent without waiting; a phone tap before the response arrives is remembered and the
+        // number is dialed once it is known.
+        loadConfig();
+    }
+
+    /**
+     * Requests configuration type 10 unless a request is already running. On success config is
+     * filled and, if the phone row was tapped meanwhile, the dialer is opened.
+     */
+    private void loadConfig() {
+        if (loadingConfig)
+            return;
+        loadingConfig = true;
         HttpHelper.execute(OkGo.post("http://service.example/configContact/getByConfigType")
+                        .tag(this)
                         .params("configType", 10)
                 , new DialogJsonCallback<ResultInfo<ConfigBean>>(this) {
             @Override
             public void onSuccess(Response<ResultInfo<ConfigBean>> response) {
                 // When the response reports no success, config keeps its previous value and only
                 // the server's message is shown.
-                if (response.body().getSuccess())
+                if (response.body().getSuccess()) {
                     config = response.body().getData();
-                else
+                    if (dialWhenLoaded && config != null) {
+                        dialWhenLoaded = false;
+                        dialPhone();
+                    }
+                } else {
+                    dialWhenLoaded = false;
                     ToastUtils.show(AboutActivity.this, response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingConfig = false;
+                // A tap is still waiting but no number came back: tell the user, they can tap again.
+                if (dialWhenLoaded && config == null) {
+                    dialWhenLoaded = false;
+                    ToastUtils.show(AboutActivity.this, "客服电话获取失败");
+                }
             }
         });
     }
@@ -107,14 +143,35 @@
                 break;
             case R.id.rl_phone:
                 if (config == null) {
-                    ToastUtils.show(this, "客服电话获取失败");
+                    // Ask again instead of giving up; the dialer opens when the number arrives.
+                    dialWhenLoaded = true;
+                    loadConfig();
                     return;
                 }
-                //提供的按钮点击跳转到拨号页面
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.getPhone()));
-                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dialIntent);
+                dialPhone();
                 break;
         }
     }
+
+    /** Opens the dialer with the configured number; does nothing once the screen is closing. */
+    private void dialPhone() {
+        if (isFinishing())
+            return;
+        String phone = config.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "客服电话获取失败");
+            return;
+        }
+        //提供的按钮点击跳转到拨号页面
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(dialIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise call back into a closed screen and could open the dialer.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
